A translatable text path points at one term of a text block by its position, but reading, writing, locking and querying the lock all go ahead without confirming that the term there is actually text. A path whose position lands on another kind of term can therefore store, lock or return something that is not translatable text. All four operations should refuse such a position: log it with the field's label and the position, leave the form unchanged, and give back null for the text and false for the lock. Paths that point at text must keep working as they do now.

The path holds a field path and a number. The number is only meaningful if the term at that position is text, since a text block can evidently hold other kinds of term too: the private helper getTextBlockTerm asks isText() and logs a fatal message when the answer is no. So the rule is already written down here. The trouble is where it is applied.

The four locale operations do not apply it. Each one confirms that the definition expression is a text-block expression, casts it, and goes straight to setTextBlockText, getTextBlockText, lockTranslatedTextBlockText or isTextBlockTextLocked. Between the cast and the call, nothing asks what sits at the stored index. The expression may have some protection of its own, which still has to be checked, but this class promises to address a text term and should not hand over an index it has not verified.

A mismatch is plausible because the position is captured once. The master form builds these paths from a text-block field's path and a counter, and probably skips non-text terms as it does so. If the definition is changed while a path is still held, the same number can come to mean a different term. The translation item then reads and writes through that path with no sign that anything moved.

Take a block with three terms: the text "Total: ", an embedded non-text term, and the text " items". With index 1, the present getText calls getTextBlockText(this, locale) and returns whatever the expression produces for the embedded term, and setTranslatedText passes the translation on for that same term. With the new check, isText() is false for index 1, so the mismatch is logged, getText falls through to null, and setTranslatedText never reaches the expression.

With index 0 in the same block, isText() is true, and the same call is made with the same arguments as before. Reads and writes still pass the path object, and the two lock operations still pass the index. For a correct path, the one difference is an extra look at the term, which has no effect on the result.

The existing helper is close to what I need, but it has the wrong shape. It logs and then returns the term anyway, so a caller that merely invoked it would carry on to the write if Log.fatal returns. The class comment already describes value-returning methods falling through to null or false after a failed check, so I have to assume it can return. I turn the helper into checkTermIsText, which answers true or false, and put each expression call inside that condition. None of the four operations needs the term itself, only the verdict.

I considered rebuilding the four methods around one shared resolver that does every check. That would cut repetition, but it would also disturb the separate messages for a wrong field and a wrong expression, which has nothing to do with this problem. I also considered checking in the constructor, but it receives only a field path and a number, with no form to resolve them against, and a check made that early would miss later changes to the definition anyway. Checking at the moment of use is what matters.

The helper resolves the expression again through getTextBlockExpression, although each caller already has it in hand. I accept that: the resolution is short, and its casts are safe here because callers reach the helper only after both earlier checks have passed. I state that condition in its comment. The message also needs work now that it matters. "Expecting text block term" is misleading, because every term in the block is a text block term, and the label alone does not say which one is wrong. I make it ask for a text term and include the index, formatted with %s like the other values.

An index beyond the end of the block is a separate case. The helper asks the expression for the term at that index before anything else, so the outcome depends on getTextBlockTerm, which probably fails in its own way. I do not invent a bounds rule here. The new null from getText for a non-text position is something callers will notice, so it is worth checking that the translation item copes with it. Two comments also need to follow the behaviour: the class description, which lists the checks, and the lock query's description, which speaks of "either check" when there are now three.

Tests should use a block with text and non-text terms. At the non-text position, getText gives null, isTranslatedTextLocked gives false, and setTranslatedText and lockTranslatedText leave the expression untouched, assuming the logger in the test setup returns; if it throws, the test should expect that instead. At a text position, a written translation should read back in the same locale, and a lock should be reported and then released. The second text term, at index 2, deserves its own case, so that the check is shown to use the stored position and not just the first term.

@@ -1,10 +1,12 @@
 /*
  * Addresses one text term inside the text-block expression that defines a definition field,
  * identified by field path and the term's position in that expression. Each locale method resolves
- * the field, checks that it is a definition field whose expression is a text-block expression, and
- * then hands off to that expression. Reads and writes pass this path object itself, while locking
- * and the lock query pass only the index. When a check fails, the method logs the field's label
- * and classes, and value-returning methods then fall through to null or false.
+ * the field, checks that it is a definition field whose expression is a text-block expression and
+ * that the term at the index is a text term, and then hands off to that expression. Reads and
+ * writes pass this path object itself, while locking and the lock query pass only the index. A
+ * failed check is logged with the field's label, plus the classes involved or, for the term check,
+ * the index. Value-returning methods then fall through to null or false, and the others change
+ * nothing.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -73,20 +75,23 @@
 	}
 	
 	/**
-	 * Adds one check to getTextBlockExpression: the term at the stored index must be a text term,
-	 * not some other kind of term.
-	 */
-	private FevTextBlockTerm getTextBlockTerm(FevMasterForm masterForm)
+	 * Tells whether the term at the stored index is a text term, and logs the field's label and
+	 * the index when it is some other kind of term. The definition may have changed since this path
+	 * was created, so the locale methods ask each time before they use the index. They must first
+	 * check the field and its expression, because getTextBlockExpression casts both.
+	 */
+	private boolean checkTermIsText(FevMasterForm masterForm)
 	{
 		FevTextBlockExpression textBlockExpression =
 				getTextBlockExpression(masterForm);
 		FevTextBlockTerm textBlockTerm =
 				textBlockExpression.getTextBlockTerm(this.indexOfTextInTextBlockExpression);
 		if (!textBlockTerm.isText()) {
-			Log.fatal("Expecting text block term. Label: %s",
-						getFieldLabel(masterForm));
-		}
-		return textBlockTerm;
+			Log.fatal("Expecting text term in textblock. Label: %s Index: %s",
+						getFieldLabel(masterForm), this.indexOfTextInTextBlockExpression);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,7 +109,9 @@
 			if (definitionExpression.isTextBlockExpression()) {
 				FevTextBlockExpression textBlockExpression =
 								(FevTextBlockExpression) definitionExpression;
-				textBlockExpression.setTextBlockText(this, translatedText, locale);
+				if (checkTermIsText(masterForm)) {
+					textBlockExpression.setTextBlockText(this, translatedText, locale);
+				}
 			} else {
 				// Reached when the field is a definition field but its expression is of another
 				// kind. The log names the label, the field class and the expression class.
@@ -133,7 +140,9 @@
 			if (definitionExpression.isTextBlockExpression()) {
 				FevTextBlockExpression textBlockExpression =
 								(FevTextBlockExpression) definitionExpression;
-				return textBlockExpression.getTextBlockText(this, locale);
+				if (checkTermIsText(masterForm)) {
+					return textBlockExpression.getTextBlockText(this, locale);
+				}
 			} else {
 				Log.fatal("Cannot handle expression other than textblock expression.%s(%s) %s",
 							field.getLabel(), field.getClassName(),
@@ -161,8 +170,10 @@
 			if (definitionExpression.isTextBlockExpression()) {
 				FevTextBlockExpression textBlockExpression =
 								(FevTextBlockExpression) definitionExpression;
-				textBlockExpression.lockTranslatedTextBlockText(
-						this.indexOfTextInTextBlockExpression, locale, locked);
+				if (checkTermIsText(masterForm)) {
+					textBlockExpression.lockTranslatedTextBlockText(
+							this.indexOfTextInTextBlockExpression, locale, locked);
+				}
 			} else {
 				Log.fatal("Cannot handle expression other than textblock expression.%s(%s) %s",
 							field.getLabel(), field.getClassName(),
@@ -177,7 +188,7 @@
 
 	/**
 	 * Asks the expression for the lock state of the term at the stored index. It falls back to
-	 * false when either check fails.
+	 * false when the field, expression or term check fails.
 	 */
 	public boolean isTranslatedTextLocked(FevMasterForm masterForm, FevLocale locale)
 	{
@@ -190,8 +201,10 @@
 			if (definitionExpression.isTextBlockExpression()) {
 				FevTextBlockExpression textBlockExpression =
 								(FevTextBlockExpression) definitionExpression;
-				return textBlockExpression.isTextBlockTextLocked(
-						this.indexOfTextInTextBlockExpression, locale);
+				if (checkTermIsText(masterForm)) {
+					return textBlockExpression.isTextBlockTextLocked(
+							this.indexOfTextInTextBlockExpression, locale);
+				}
 			} else {
 				Log.fatal("Cannot handle expression other than textblock expression.%s(%s) %s",
 							field.getLabel(), field.getClassName(),
